The express company list can only ever hold one selected company: tapping another one always drops the earlier choice, so a filter cannot cover two or three companies at once. Let a screen opt in to selecting several companies. It should also be able to ask for the selected companies and to clear them all in one go. Going back to a single choice should keep only the first selected company in list order. Screens that do not opt in keep today's behaviour. A tap on a row that momentarily has no position should be ignored, not wipe the selection.

The rule that only one company can be selected lives entirely in the loop inside onClick. It walks over mDatas, flips the flag of the entry whose index equals the clicked position, and sets every other flag to false. Nothing outside that loop can influence the rule, so a screen that wants to filter by two companies has no way to get there through taps.

The selection itself is already stored in a form that allows more than one. Each bean carries its own flag, and no field in the adapter holds a single selected index. So the storage does not need to change. The only thing that forces a single choice is the last branch of the loop, which clears the neighbours unconditionally.

To see it with values, take entries A, B and C with flags false, true, false. A tap on C under the present lines clears A, clears B and sets C, which gives false, false, true. With several selections allowed, the same tap should leave B alone and give false, true, true. A second tap on B should then give false, false, true, because toggling the tapped entry works the same way in both cases.

The way I choose is a boolean field, mMultiSelect, which is false unless a caller turns it on through setMultiSelect. The loop moves into a private toggleSelection method, where the clearing branch runs only while the field is false. With the field at its default, A, B and C end at false, false, true after the tap on C, exactly as now.

Another route would be an extra constructor parameter. I prefer a setter, because FilterWidget constructs the adapter with a list and a click handler, and that call should go on compiling and meaning what it means today. A setter also lets a screen switch the rule on an existing adapter without rebuilding it. Adding a method to HandlerClick is worse still: FilterWidget implements that interface anonymously, so a new abstract method would break it.

Once several entries can be selected, the clicked bean alone no longer tells the handler what the whole choice is. The beans do hold the answer, and getmDatas gives access to them, but every screen would have to write the same loop. I therefore add getSelectedDatas, which returns the selected entries in list order. It builds a fresh list, so a caller can keep or change that list without disturbing mDatas, although the beans inside are the shared ones. For flags true, false, true it returns A and C.

Clearing is the other operation that a multiple choice calls for. With one selected entry, tapping it again is enough to get back to nothing. With five selected, the user would need five taps, and a reset button would have to walk the beans and then ask for a redraw. clearSelection does both. It deliberately does not call the handler, because handlerClickEvent takes a clicked entity and here nothing was clicked. I state that in its comment, since a screen that refreshes its results from the handler has to do that itself after clearing.

Switching back to a single choice needs a defined result. If the flags are true, false, true and the rule simply flipped, the list would show two selected companies until the next tap, which contradicts the rule just asked for. Keeping the first selected entry in list order gives true, false, false, which is predictable and needs no record of the order of taps. Keeping the most recent tap could also be argued for, but it would need an extra field that has to stay correct whenever the list is swapped.

Both of these operations are the same walk with a different allowance: keep the first one, or keep none. So one private helper, trimSelection, takes the number to keep and clears whatever is selected beyond it. It loops up to getItemCount rather than the size of the list, because that method falls back to 0, so setting the rule on an adapter that has no list yet does no harm. It finishes with notifyDataSetChanged so the labels follow the flags.

There is also a defect in the present click path that matters more once people tap several labels in quick succession. Every click ends in notifyDataSetChanged, and until the next layout getAdapterPosition returns NO_POSITION, which is -1. In the present loop no index equals -1, so flags of false, true, false all become false, and then mDatas.get(-1) throws because a handler is set. In the new toggle with several selections allowed the flags would survive, but the same get would still throw.

So onClick returns early when the position is NO_POSITION. In the example the flags stay at false, true, false, the handler is not called and nothing is redrawn. The price is that a tap landing in that short gap is lost and has to be repeated. I accept that, because the holder cannot say which entry it stands for at that moment, and guessing could select the wrong company.

I considered redrawing only the tapped row when several selections are allowed, since no other flag changes in that case. The trouble is that the handler runs before the redraw, and it is free to swap the list or change other flags. A position taken before the handler ran may then mean something else. Rebinding everything stays correct in each of those cases, so I keep notifyDataSetChanged and the order of handler first, redraw second.

One small thing stays as it is on purpose: the toggle reads the isSelect field directly, as the present loop does, while the new reading methods call isSelect(). The two probably always agree. I keep the comment that points out the difference with the line it describes. The other comments that promise a single selection, at the top of the file, in the click handler and on HandlerClick, have to say when that promise holds.

Tests should pin the default first: from false, true, false, a tap on C gives false, false, true, and a tap on B gives all false. With several allowed, the tap on C gives false, true, true and getSelectedDatas returns B and C in that order. Switching back then leaves only B selected. clearSelection should leave every flag false without reaching the handler. A click on a holder without a position should change no flag and not throw.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows ExpressNameBean entries as company-name labels, with at most one of them
- * selected. Each holder draws its label as selected or normal from the entry's select flag and
- * shows expressName. A click toggles the clicked entry, clears all the others, hands the clicked
+ * Adapter that shows ExpressNameBean entries as company-name labels. At most one of them is
+ * selected, unless setMultiSelect(true) allows several. Each holder draws its label as selected or
+ * normal from the entry's select flag and shows expressName. A click toggles the clicked entry,
+ * clears all the others unless several may be selected, hands the clicked
  * entry to the HandlerClick callback and redraws the list. The flags live in the beans of the list
  * the caller passed in, so the caller can read the selection from that same list.
  */
@@ -17,11 +18,14 @@
 import com.talnelin.common.entity.response.ExpressNameBean;
 import com.talnelin.scan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressCompanyAdapter extends RecyclerView.Adapter<ExpressCompanyAdapter.VH> {
     private List<ExpressNameBean> mDatas;
     private HandlerClick mCallBack;
+    // False keeps at most one entry selected, true lets clicks add up to several.
+    private boolean mMultiSelect = false;
 
 
     private ViewGroup mParentLayout;
@@ -49,6 +53,19 @@
     }
 
     /**
+     * Returns the entries selected right now, in list order. The list is a new one, but the beans
+     * in it are those of the adapter.
+     */
+    public List<ExpressNameBean> getSelectedDatas() {
+        List<ExpressNameBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i).isSelect())
+                selected.add(mDatas.get(i));
+        }
+        return selected;
+    }
+
+    /**
      * Swapping the list rebinds all rows, so the selection shown follows the flags in the new
      * beans.
      */
@@ -64,12 +81,60 @@
         this.mParentLayout = layout;
     }
 
+    /**
+     * With true a click leaves the other entries as they are, so several can be selected. Setting
+     * false keeps only the first selected entry in list order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.mMultiSelect = multiSelect;
+        if (!multiSelect)
+            trimSelection(1);
+    }
+
+    /**
+     * Deselects every entry and redraws the list. The callback is not called, since no entry was
+     * clicked.
+     */
+    public void clearSelection() {
+        trimSelection(0);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list instead of failing on size().
         if (mDatas != null && mDatas.size() > 0)
             return mDatas.size();
         return 0;
+    }
+
+    /**
+     * Leaves the first keepCount selected entries as they are, clears the rest and redraws.
+     */
+    private void trimSelection(int keepCount) {
+        int kept = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!mDatas.get(i).isSelect())
+                continue;
+            if (kept < keepCount)
+                kept++;
+            else
+                mDatas.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the entry at position. The others are cleared unless several may be selected.
+     */
+    private void toggleSelection(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (position == i) {
+                // Reads the isSelect field directly, while bindData calls isSelect().
+                mDatas.get(i).setSelect(!mDatas.get(i).isSelect);
+            } else if (!mMultiSelect) {
+                mDatas.get(i).setSelect(false);
+            }
+        }
     }
 
     private void deleteLocalData(long id) {
@@ -103,32 +168,28 @@
 
         @Override
         public void onClick(View view) {
-            // Example with entries A, B and C where B is selected: tapping B leaves none selected,
-            // and tapping C selects C and clears B.
+            // Example with entries A, B and C where B is selected: tapping B leaves none selected.
+            // Tapping C selects C, and clears B unless several entries may be selected.
             int position = getAdapterPosition();
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (position == i){
-                    // Reads the isSelect field directly, while bindData calls isSelect().
-                    if(mDatas.get(i).isSelect){
-                        mDatas.get(i).setSelect(false);
-                    }else
-                        mDatas.get(i).setSelect(true);
-                } else
-                    mDatas.get(i).setSelect(false);
-            }
+            // Between notifyDataSetChanged and the next layout the holder has no position. Such a
+            // click is dropped, since it cannot be matched to an entry.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            toggleSelection(position);
             // The callback gets the clicked entry even when this click just cleared it, so the
             // handler has to check its select flag to tell a new choice from a cleared one.
             if (mCallBack != null) {
                 mCallBack.handlerClickEvent(mDatas.get(position));
             }
-            // All rows are rebound so that the earlier selection, wherever it is, is redrawn as
-            // normal.
+            // All rows are rebound, since a single selection may have cleared an entry anywhere in
+            // the list and the handler may have changed others.
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Called with the clicked bean once its flag and all the others have been updated.
+     * Called with the clicked bean once the click has been applied to the flags. When several
+     * entries may be selected, getSelectedDatas() gives the whole choice.
      */
     public interface HandlerClick {
         void handlerClickEvent(ExpressNameBean entity);
